Log files whose names carry only a day stamp, such as a name ending in _20240101.xlog, are never returned. Their date does not parse as an hour stamp, so they are rejected. Such files should be matched as covering the whole day, so that a time-range query still finds them.

The name check in isFileNameMatch splits the part before ".xlog" on '_' and reads parts[1] with parseHourDate, which uses the "yyyyMMddHH" pattern. The file's window is that instant plus one hour, tested against the requested range as two half-open ranges. An eight-digit stamp like "20240101" has no hour digits, so the parse throws. parseHourDate logs a warning and returns null, and the file is dropped. Daily-rotated xlog files therefore never appear in getLogFiles, whatever range is asked for.

I want to keep hourly behaviour exactly as it is and add a second case chosen by the stamp's length. Eight characters means a day stamp, parsed with "yyyyMMdd", and the window is one day long. Anything else still goes through the hour pattern with a one-hour window. I could try both patterns in turn, but that would log a parse warning for every daily file. Picking the pattern by length is cheaper and clearer. Rather than copy the try/catch, parseHourDate and a new parseDayDate both delegate to one helper that takes the pattern. The helper keeps the same warning text and null return. The window extension switches from the bare field number 10 to Calendar.HOUR, with Calendar.DATE for the daily case, so the code reads without the comment. The comment describing the expected name shape also has to mention the day form.

Some edge cases. A ten-digit stamp behaves as before. A stamp of any other length still goes through the hour parse and is handled as today. Extra '_' parts after the stamp are still ignored, so "app_20240101_1.xlog" counts as daily. The process filter on parts[0] is untouched.

For an example, assume the UTC time zone. Take "app_20240101.xlog" and a query from 1704110400 to 1704114000, which is 12:00 to 13:00 on 1 January 2024. Today the file is rejected because the parse fails. With daily support its window is 1704067200 to 1704153600, the range overlaps it, and it matches. A query starting at 1704153600 still misses it, because the end bound is exclusive. Tests should pin down both of those outcomes, plus an unchanged result for an hourly name like "app_2024010112.xlog".

@@ -161,7 +161,8 @@
         }
     }
 
-    // Expects "<process>_<yyyyMMddHH>...xlog"; each file covers one hour from that time.
+    // Expects "<process>_<yyyyMMddHH>...xlog", covering one hour from that time, or
+    // "<process>_<yyyyMMdd>...xlog", covering the whole day.
     private static boolean isFileNameMatch(String fileName, long start, long end, String process) {
         int suffixIndex = fileName.lastIndexOf(".xlog");
         // A name without ".xlog" (index -1) or one that starts with it (index 0) is rejected.
@@ -176,14 +177,16 @@
             } else if (!TextUtils.isEmpty(process) && !TextUtils.equals(parts[0], process)) {
                 return false;
             } else {
-                Date date = parseHourDate(parts[1]);
+                // An eight-character stamp is a day stamp; any other length is read as an hour stamp.
+                boolean daily = parts[1].length() == 8;
+                Date date = daily ? parseDayDate(parts[1]) : parseHourDate(parts[1]);
                 if (date == null) {
                     return false;
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // Field 10 is Calendar.HOUR, so the file's window is [date, date + 1 hour).
-                    calendar.add(10, 1);
+                    // The file's window is [date, date + 1 hour) or, for a day stamp, [date, date + 1 day).
+                    calendar.add(daily ? Calendar.DATE : Calendar.HOUR, 1);
                     Date endDate = calendar.getTime();
                     long fileStart = date.getTime() / 1000L;
                     long fileEnd = endDate.getTime() / 1000L;
@@ -231,8 +234,16 @@
     }
 
     private static Date parseHourDate(String dateStr) {
+        return parseStamp(dateStr, "yyyyMMddHH");
+    }
+
+    private static Date parseDayDate(String dateStr) {
+        return parseStamp(dateStr, "yyyyMMdd");
+    }
+
+    private static Date parseStamp(String dateStr, String pattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.parse(dateStr);
         } catch (Exception e) {
             DiagLog.warnThrowable("TDLog.XLogImpl", "string2Date fail.", e);
